The editor tests only ever select one photo. Every check on feathering, fading and deleting either has a single photo on the canvas or only touches the first one. Nothing checks what a user does all the time: touch a second photo after working on the first. If the seek bars or the delete button kept acting on the first photo, or changed both, the suite would still pass. The tests should show that the controls follow the most recently touched photo and leave the other photo as it was. They should also show that once delete clears the selection, the opacity button asks for a photo again.

Today the selection is exercised through the `select` helper, which sends a down and an up at (50, 50) to one photo's wrapper. `touchingAPhotoSelectsItToFeatherAndMove` adds a red and a blue photo but only ever selects photo 0. It does check that photo 1 keeps its "40" description after photo 0 is feathered, but nothing is ever done to photo 1 itself. `fadingNeedsASelectedPhoto` adds a single red photo. `deleteRemovesTheSelectedPhoto` also adds a single photo and checks that wrapper 0 is emptied.

So the static `selectedImageView`, which the seek bars and the delete button act through, is only ever set once per test. It is never moved from one photo to another.

That gap matters because moving the selection is where the listener logic is most likely to slip. Three things are untested: a stale reference, a bar that keeps the first photo's value and applies it to the second, and a delete that clears the wrong wrapper. In each case photo 1 is never the target, so the suite would stay green.

I want one purpose carried through the file: the controls follow the photo most recently touched. The first piece is a small helper next to `select`. It asserts that `selectedImageView` is the same object as `feathered(editor, photo)` and that the delete button is visible. `touchingAPhotoSelectsItToFeatherAndMove` already makes exactly those two checks for photo 0. I replace them with a call to the helper, so that test keeps the same checks and the new cases state the selection the same way.

The central new case adds red and then blue and selects photo 0. It opens the bars with the opacity button and feathers photo 0 to 10. Then it selects photo 1 and sets the feather bar to 25. I expect photo 1's content description to become "25" while photo 0 stays at "10". The centre pixels at (160, 120) should stay exact blue and exact red. Then it touches photo 0 again and sets 15, and expects "15" on photo 0 with "25" left on photo 1.

I pick 25 and 15 on purpose. Neither equals 40, the starting radius, nor any value set earlier in the case. So whatever the bar shows right after a selection, setting it to these values really changes the progress and fires the listener. If I reused 40, a bar that syncs to the newly selected photo could swallow the change, and the assertion would prove nothing.

I also considered just extending the existing touch test with a second selection. That test already runs long and ends by dragging and pinching photo 0's wrapper, so I keep switching as a case of its own. In the fading and delete tests I extend the existing flow instead, because there the second photo is a natural continuation of what they already do.

In the fading test I add a blue photo right after the red one. The start of the test is unchanged: with nothing selected, the opacity button still shows the `selectim` toast and `seek_rel` stays `GONE`. The existing check that progress 55 gives photo 0 an alpha of 200 stays as it is.

After the bar is hidden, I select photo 1, open the bar again and set progress 5. The test's own comment says the bar reads as 255 minus the image alpha, so 5 should give photo 1 an alpha of 250. Photo 0 must still read 200.

For a concrete pair of values: today the only fade asserted is 55 giving 200 on photo 0. With the new lines the same test also requires 5 giving 250 on photo 1, with photo 0 still at 200. A bar stuck on the old view would instead leave photo 1 at 125, the alpha every photo starts with, and move photo 0 to 250.

The delete test keeps its original case and gains a second photo. It still selects photo 0, deletes it, and checks that wrapper 0 has no children, that `selectedImageView` is null and that delete is `INVISIBLE`. Those checks stay word for word.

On top of that, `rel1` must still hold two children, and wrapper 1's feathered view must still be the 320-wide picture with description "40". With the selection gone, pressing opacity should show the `selectim` toast again, the same path the fading test relies on. Finally, touching photo 1 selects it and a second delete empties wrapper 1.

I avoid asserting the blue centre colour after the delete. The existing tests never check the centre at the default radius, so I rely on the width and the description, which they do pin down.

The class comment above the tests lists what the suite covers. I extend it to mention moving the selection by touching another photo, so the comment stays true.

A few edge conditions remain. Both photos sit at the same place, but the `touch` helper dispatches straight to the given wrapper, so selecting photo 1 does not depend on stacking order. The bars are static fields on `Waterfall_Photo_Blender`, shared across photos, which is exactly why switching deserves a test.

I make no assumption about whether selecting a photo hides `seek_rel`. The new case opens the bars once and only sets progress afterwards, the same way the existing test sets progress after its opacity click. Probably the listener acts on `selectedImageView` whether or not the panel is visible. That still has to be checked when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage editor through a user's steps: choosing a frame, adding photos through the
- * crop flow, and selecting, moving and scaling them by touch. It also covers feathering and fading
- * the selected photo with the seek bars, deleting, starting over, saving, the first-run tutorial
+ * crop flow, and selecting, moving and scaling them by touch. It also covers feathering, fading
+ * and deleting the selected photo, touching another photo to move the selection to it, starting
+ * over, saving, the first-run tutorial
  * and resizeBitmap's fit. Photos are reached as rel1's children, each a wrapper whose child 1 is
  * the visible feathered view, the layout MultiTouchListener also uses.
  */
@@ -59,6 +60,14 @@
         touch(layout, MotionEvent.ACTION_UP, 50, 50);
     }
 
+    /**
+     * Checks that the seek bars and the delete button now act on the given photo.
+     */
+    static void assertSelected(Waterfall_Photo_Blender editor, int photo) {
+        assertSame(feathered(editor, photo), Waterfall_Photo_Blender.selectedImageView);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
+    }
+
     @Test
     public void choosingAFrameShowsItBehindThePhotos() {
         MainActivity home = home();
@@ -121,8 +130,7 @@
         addPhoto(editor, Color.BLUE);
         select(editor, 0);
 
-        assertSame(feathered(editor, 0), Waterfall_Photo_Blender.selectedImageView);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
+        assertSelected(editor, 0);
         editor.findViewById(R.id.opacity).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_rel).getVisibility());
 
@@ -159,9 +167,37 @@
     }
 
     @Test
+    public void touchingAnotherPhotoMovesTheSelectionToIt() throws Exception {
+        Waterfall_Photo_Blender editor = editor();
+        addPhoto(editor, Color.RED);
+        addPhoto(editor, Color.BLUE);
+        select(editor, 0);
+        editor.findViewById(R.id.opacity).performClick();
+        Waterfall_Photo_Blender.sideblur_seek.setProgress(10);
+
+        select(editor, 1);
+        assertSelected(editor, 1);
+        // The bar now feathers the blue photo and leaves the red one at the radius it was given.
+        // 25 and 15 differ from every radius used before, so each setting really moves the bar.
+        Waterfall_Photo_Blender.sideblur_seek.setProgress(25);
+        assertEquals("25", feathered(editor, 1).getContentDescription());
+        assertEquals("10", feathered(editor, 0).getContentDescription());
+        assertColor(Color.BLUE, bitmap(feathered(editor, 1)).getPixel(160, 120), 0);
+        assertColor(Color.RED, bitmap(feathered(editor, 0)).getPixel(160, 120), 0);
+
+        // Touching the first photo again hands the bars back to it.
+        select(editor, 0);
+        assertSelected(editor, 0);
+        Waterfall_Photo_Blender.sideblur_seek.setProgress(15);
+        assertEquals("15", feathered(editor, 0).getContentDescription());
+        assertEquals("25", feathered(editor, 1).getContentDescription());
+    }
+
+    @Test
     public void fadingNeedsASelectedPhoto() throws Exception {
         Waterfall_Photo_Blender editor = editor();
         addPhoto(editor, Color.RED);
+        addPhoto(editor, Color.BLUE);
         View opacity = editor.findViewById(R.id.opacity);
 
         opacity.performClick();
@@ -177,12 +213,20 @@
         assertEquals(200, feathered(editor, 0).getImageAlpha());
         opacity.performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.seek_rel).getVisibility());
+
+        // Fading the second photo, once it is touched, leaves the first at the alpha it was given.
+        select(editor, 1);
+        opacity.performClick();
+        Waterfall_Photo_Blender.opacity_seek.setProgress(5);
+        assertEquals(250, feathered(editor, 1).getImageAlpha());
+        assertEquals(200, feathered(editor, 0).getImageAlpha());
     }
 
     @Test
     public void deleteRemovesTheSelectedPhoto() throws Exception {
         Waterfall_Photo_Blender editor = editor();
         addPhoto(editor, Color.RED);
+        addPhoto(editor, Color.BLUE);
         select(editor, 0);
 
         editor.findViewById(R.id.delete).performClick();
@@ -191,6 +235,20 @@
         assertEquals(0, ((ViewGroup) editor.rel1.getChildAt(0)).getChildCount());
         assertNull(Waterfall_Photo_Blender.selectedImageView);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.delete).getVisibility());
+        // The other photo keeps its wrapper and its picture.
+        assertEquals(2, editor.rel1.getChildCount());
+        assertEquals(320, bitmap(feathered(editor, 1)).getWidth());
+        assertEquals("40", feathered(editor, 1).getContentDescription());
+        // With the selection cleared, the opacity button asks for a photo again.
+        editor.findViewById(R.id.opacity).performClick();
+        assertEquals(editor.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
+
+        // Touching the remaining photo selects it, and delete then empties its wrapper.
+        select(editor, 1);
+        assertSelected(editor, 1);
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(0, ((ViewGroup) editor.rel1.getChildAt(1)).getChildCount());
+        assertNull(Waterfall_Photo_Blender.selectedImageView);
     }
 
     @Test
